The login-failure alarm (type 1) decides whether a stage is incomplete only by whether it ever logged a START and ever logged an END. The order of those markers is ignored. A stage that ended and then restarted without finishing, or whose END came before its START, counts as complete and is silently dropped. The alarm should report any stage whose latest START is not followed by an END.

In `filterStages`, each stage's entries are scanned with two booleans, `hasStart` and `hasEnd`. Each is set by the first matching marker and never reset. The first START is copied into the filtered log. The stage is kept when `!hasStart || !hasEnd`. Because order plays no part, the check only asks whether each marker appears at least once. That breaks for retried stages. Take a stage logging `[START]` at 10, `[END]` at 20 and `[START]` at 30. Today both flags are true and the stage is dropped, even though the last attempt never finished, and that is exactly what this alarm exists to report. The same happens with `[END]` at 5 followed by `[START]` at 8: a stray or leftover END hides a START that nothing closed.

The fix is to pair the markers in order. I keep a reference to the most recent START that has not yet been closed. A START replaces it and an END clears it. After the scan, a stage is incomplete if it never started, or if an open START remains. The open START is the one entry copied into the filtered log, so `buildAlarmJson` still sees at most one entry per stage. Its `detail` then becomes the time of the attempt that is actually hanging. I considered keeping the first START, as the code does now. For a retried stage, though, the first START belongs to an attempt that did finish, and its time would point at the wrong attempt.

Under the new rule, `[START]` 10, `[END]` 20, `[START]` 30 is kept with detail 30 instead of being dropped. `[END]` 5, `[START]` 8 is kept with detail 8. A plain `[START]` 10, `[END]` 20 is still dropped. A stage with only `[END]` entries, or with no markers at all, is still kept empty, because `hasStart` stays false. One case changes visibly: two STARTs with no END, at 10 and 15, were reported with detail 10 and are now reported with detail 15. An END arriving while no START is open only clears an already-empty reference, so a duplicate END after a matched pair still leaves the stage dropped. Null entries and empty messages are still skipped before any marker check.

Once the open START carries the answer, `hasEnd` is no longer needed. The per-entry local `time` also goes, since the copy now happens once after the loop from the stored entry's `time` and `message`, through the same `addEntryAt` call as before. Several comments describe the old rule and must follow: the class header, the method's Javadoc, the comment over the loop and the one over the keep/drop decision. The JSON layout, the stage names and the `login` exclusion in `buildAlarmJson` are untouched.

A test should pin down four things: START/END/START is reported with the second START's time, END/START is reported, START/END is dropped, and START/START reports the later time.

@@ -2,7 +2,8 @@
  * Builds the JSON content of a login alarm report: a shared head of client, account, network and
  * device fields plus a body chosen by reportType. Type 0 uses the network layer's connection
  * statistics and appends the login error code unless it is 200. Type 1 reduces the login logger's
- * per-stage logs to stages lacking a START or END marker and lists them. Type 2 sends one
+ * per-stage logs to stages that never logged START or whose latest START has no END after it, and
+ * lists them. Type 2 sends one
  * login_passport entry with the stored message and code. getContent returns null when there is
  * nothing to send, when parsing fails, and for any other type.
  */
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 过滤阶段登录日志，挑出缺少START或END标记的阶段（只保留其START事件）作为汇报量。
+     * 过滤阶段登录日志，挑出缺少START标记或最后一次START之后没有END标记的阶段（只保留该START事件）作为汇报量。
      *
      * @param table 本次登录过程日志
      * @return 缩减后的日志
@@ -108,35 +109,38 @@
             int len = eventLogList.size();
             LogEntry eventLog;
             String msg;
-            boolean hasEnd = false;
             boolean hasStart = false;
+            LogEntry openStart = null; // 尚未被END关闭的最近一次START
             LogTrack filteredStageLog = new LogTrack(stage); // 过滤后的日志
-            // Only the first START is copied; END is noted but never copied, so a kept stage holds
-            // at most one entry.
+            // Each END closes the START before it; only the latest START that no END follows is
+            // copied and END is never copied, so a kept stage holds at most one entry.
             for (int i = 0; i < len; i++) { // 遍历阶段的所有事件
                 eventLog = eventLogList.get(i);
                 if (eventLog == null) {
                     continue;
                 }
 
-                long time = eventLog.time;
                 msg = eventLog.message;
                 // Null or empty messages count as neither marker.
                 if (TextUtils.isEmpty(msg)) {
                     continue;
                 }
 
-                if (!hasStart && msg.startsWith("[START]")) { // 阶段开始
+                if (msg.startsWith("[START]")) { // 阶段开始
                     hasStart = true;
-                    filteredStageLog.addEntryAt(time, msg); // 记录START
-                } else if (!hasEnd && msg.startsWith("[END]")) { // 阶段结束
-                    hasEnd = true;
-                }
-            }
-
-            // A stage with START but no END is kept with its START, one with only END is kept
-            // empty, and one with both is dropped.
-            if (!hasStart || !hasEnd) { // 缺少开始或结束标记
+                    openStart = eventLog;
+                } else if (msg.startsWith("[END]")) { // 阶段结束
+                    openStart = null;
+                }
+            }
+
+            if (openStart != null) {
+                filteredStageLog.addEntryAt(openStart.time, openStart.message); // 记录未结束的START
+            }
+
+            // A stage whose latest START has no END after it is kept with that START, one with no
+            // START is kept empty, and one whose every START is closed by an END is dropped.
+            if (!hasStart || openStart != null) { // 缺少开始标记或最后一次开始未结束
                 LogUtil.e("LoginAlarmReport", "analysis bad case. " + stage);
                 result.put(stage, filteredStageLog);
             }
